The dispatcher commits to an exact path segment as soon as one matches and never goes back. Suppose /GET/a/b/y and /GET/a/{id}/x are both configured. A GET on /a/b/x then fails, even though the template path matches it. The same happens with /GET/a/b/c and /GET/a/{id}: a GET on /a/b is reported as not found.

Request resolution should try a template sibling whenever an exact segment leads to no configured path. Exact segments must still win whenever they lead somewhere. Requests that fail today for a genuine reason should keep the same 404, 405 or 400 and the same message.

Today getOperationName resolves a request by a single greedy walk. It prefixes the verb and tokenizes the result on slashes. For each segment it asks the current token for getChildToken(segment), which tries an exact child first and then the template child. It keeps whatever comes back. Once an exact child is taken, the template sibling at that level is never considered again. If that branch later has no child for the next segment, or stops on a token without an [END] child, the walk raises an error. It does this even when the template branch would have matched the whole request.

Take a tree built from /GET/a/b/y and /GET/a/{id}/x. Under a there are two children, b and {template}. Below b is y then [END], and below {template} is x then [END]. For GET /a/b/x the walk takes GET, then a, then the exact b. It then looks for x under b and finds nothing, so the request fails inside the walk, though /GET/a/{id}/x is configured and fits. The second shape is /GET/a/b/c together with /GET/a/{id}. GET /a/b ends on the exact b, which has a child (c) but no [END] child. That is the non-terminal branch, which throws 404 with "Resource[/a/b] not found.", while /GET/a/{id} was the right answer.

The cause is the lack of backtracking, not the preference order. Exact-before-template is the right rule, and the header comment and the loop comment both promise it. I want to keep that rule and add only a fallback when the preferred branch dead-ends.

I will add a depth-first search, findTerminalToken. It takes a token, the list of request segments and an index. At the end of the segments it returns the token if a configured path ends there, checked with hasChildTokens and then isAlsoTerminal; otherwise it returns null. Before the end, it tries the candidates for the current segment in order and returns the first non-null result of recursing one level deeper. A small helper, getCandidateTokens, produces those candidates. It returns the child from getChildToken(segment) first, so the search follows exactly the same preference as the old walk. It then adds the template child if that is a different token. I guard getChildTokens with hasChildTokens, the way print does, since an empty token may not hand back a set. Tokens of type end are left out. They mark where a path stops and should never be consumed by a request segment.

Error reporting is the part that must not move. The walk's failure branches produce distinct outcomes: 405 when the verb has no branch under the root, 404 or 405 for a miss deeper down, 404 for a non-terminal end, and 400 when the walk ends on an [END] token. Rewriting all of that around a search would be large and easy to get subtly wrong. So the search runs first, and only when it finds nothing does the existing walk run, unchanged, to find the point of failure and throw as before.

That is safe because the walk's path is the first path the search explores. Both use getChildToken(segment) as the first choice at every level. A walk that succeeds would therefore have been found by the search, with the same terminal token. The reverse also holds: if the search fails, the walk fails too, and since it has not changed it fails the same way. One corner is a request segment spelled [END]. The walk can step onto an [END] token and end in the 400 branch, and it can never succeed through one. Skipping end tokens in the search keeps that case on the fallback path with the same 400. The walk's own success return stays in place as a safeguard, and I will note in its comment that the search returns first for anything it could match.

The remaining trap is getOptimalPath. It takes the last request segment and calls optimizedCurrentToken, which swaps a template terminal for an exact sibling whose name equals that segment. Under the greedy walk this is harmless. A template token is reached only when getChildToken found no exact sibling by that name, so the swap probably never fires. Under the search it becomes wrong.

In the /GET/a/b/c plus /GET/a/{id} case, the search deliberately returns {template} because the exact b does not end a path. getOptimalPath would swap it back to b, rebuild /GET/a/b, and the pathOperations lookup would return null. So I will split the stack-based rebuilding into buildPath(ResourceToken). getOptimalPath will keep its swap and then delegate to buildPath, while the search result goes straight to buildPath. The search has already chosen the branch, and if an exact sibling ended a path it would have been tried first and returned.

With the new lines, GET /a/b/x first fails to reach x under b. The search then takes the template child, consumes x, and finds x has an [END] child. buildPath gives /GET/a/{template}/x, which should match the key stored for /GET/a/{id}/x through normalizeTemplateParams and yield that operation. GET /a/b reaches b with segments exhausted. b has children but no [END] child, so the search moves to {template}, which does have one, and buildPath gives /GET/a/{template}. Where a request matched before, the result is identical, because the first branch explored is the old walk's branch and its terminal token has no sibling swap to lose.

There is also a knock-on effect callers will notice. getAllowedMethods probes getOperationName with every other verb and reportAllowedMethods false. Since each probe now uses the search, a verb that is reachable only through backtracking will appear in the 405 list, where before it was counted as unsupported. That is the same improvement seen from another angle. I will not change the order or format of that list.

Cost is acceptable. Each level offers at most two candidates, because addChildToken merges equal children and every template shares the name {template}. The worst case is therefore two to the power of the segment count, but configured paths are short and real trees branch rarely. Slash handling needs no special care: the segments are tokenized from requestUri after getSlashResource has already added [slash], exactly as the walk does. Paths added later through insertPath go into the same tree, so the search sees them without any further change.

The header comment is updated to describe the search and its fallback instead of a plain walk. The loop comment now says the walk keeps its first choice and only locates failures. The comment above getOptimalPath's swap explains why the search does not use it. The new imports are ArrayList and List.

Tests should pin down several cases. GET /a/b/x must resolve to the template operation when /GET/a/b/y and /GET/a/{id}/x are configured. GET /a/b must resolve to the template operation when /GET/a/b/c and /GET/a/{id} are configured. An exact match must still win where both branches end a path, with /accounts/me beating /accounts/{id}. Requests that should fail must keep their status and text: a missing resource stays 404 with the same message, and an unknown verb stays 405. An allowed-methods probe should list a verb that only matches through the template branch. The existing expectations, such as "lines" for /orders/1/lines/2 and "one" for /accounts/3, should keep passing unchanged.

@@ -2,15 +2,18 @@
  * Maps an HTTP verb and request URI to a configured operation name by walking a tree of
  * ResourceToken nodes. Each configured path starts with its verb, as in /GET/accounts/{id}, and
  * addPath stores it with an [END] marker below its last node. pathOperations maps the normalized
- * form of each path back to its operation. getOperationName walks the tree with verb plus URI,
- * preferring exact segments over template ones, then looks the match up by the path getOptimalPath
- * rebuilds. Failed lookups become MultiResourceValidationException with 404, 405 or 400, and a 405
- * can list the other verbs that would succeed, found by re-running the lookup per verb.
+ * form of each path back to its operation. getOperationName searches the tree with verb plus URI,
+ * trying exact segments before template ones and falling back to a template sibling when an exact
+ * segment leads to no configured path, then looks the match up by the path rebuilt from the
+ * matched token. Failed lookups become MultiResourceValidationException with 404, 405 or 400, and
+ * a 405 can list the other verbs that would succeed, found by re-running the lookup per verb.
  */
 package oracle.cloud.adapter.rest;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.Stack;
@@ -183,6 +186,23 @@
 		// GET/accounts/7, walked as GET, accounts, 7.
 		requestUri = verb + requestUri;
 
+		// Search every branch first, exact segments before template ones, so that a dead end below
+		// an exact segment falls back to its template sibling. Example: with /GET/a/b/y and
+		// /GET/a/{id}/x configured, GET /a/b/x matches /GET/a/{id}/x.
+		List<String> segments = new ArrayList<String>();
+		StringTokenizer segmentTokenizer = new StringTokenizer(requestUri, "/");
+		while (segmentTokenizer.hasMoreTokens()) {
+			segments.add(segmentTokenizer.nextToken());
+		}
+		ResourceToken matchedToken = findTerminalToken(rootToken, segments, 0);
+		if (matchedToken != null) {
+			// The search already chose the branch, so its path is rebuilt as is, without swapping a
+			// template token for an exact sibling.
+			return pathOperations.get(buildPath(matchedToken));
+		}
+
+		// No branch matches. The walk below follows the first choice at each level only, to report
+		// the same 404, 405 or 400 as before.
 		StringTokenizer requestTokenizer = new StringTokenizer(requestUri, "/");
 		String tokenName = null;
 		ResourceToken currentToken = rootToken;
@@ -193,7 +213,9 @@
 
       tokenName = requestTokenizer.nextToken();
       // An exact segment is tried first, then the template child, so for the segment new,
-      // /accounts/new wins over /accounts/{id}.
+      // /accounts/new wins over /accounts/{id}. This walk keeps that first choice and never goes
+      // back to a template sibling; it runs only after the search found no match, to find the
+      // point where the request fails.
       ResourceToken token = currentToken.getChildToken(tokenName);
 
       // just in case of early return
@@ -243,7 +265,8 @@
 			if (isAlsoTerminal(currentToken)) {
 				// The key is rebuilt from the tree, not taken from the request, so GET/accounts/7
 				// is looked up as /GET/accounts/{template}. A key stored in any other form gives
-				// null.
+				// null. The search above returns first for any request this walk can match, so
+				// this line is only a safeguard.
 				return pathOperations.get(getOptimalPath(currentToken, requestUri));
 			} else {
         int verbIndex = (requestUri + "/").indexOf("/");
@@ -275,6 +298,51 @@
 		return false;
 	}
 
+	/**
+	 * Depth-first search for the token where a configured path ends after consuming every segment
+	 * from index on. For each segment the child returned by getChildToken is tried first, then the
+	 * template child, so an exact segment still wins whenever its branch leads to a configured
+	 * path. Returns null when no branch matches.
+	 */
+	private ResourceToken findTerminalToken(ResourceToken currentToken, List<String> segments, int index) {
+
+		if (index == segments.size()) {
+			if (currentToken.hasChildTokens() && isAlsoTerminal(currentToken)) {
+				return currentToken;
+			}
+			return null;
+		}
+		for (ResourceToken candidate : getCandidateTokens(currentToken, segments.get(index))) {
+			ResourceToken found = findTerminalToken(candidate, segments, index + 1);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Children that may match the segment, in the order they are tried: the child returned by
+	 * getChildToken, then the template child when that is a different token. [END] tokens are left
+	 * out, as they mark where a path ends and never match a request segment.
+	 */
+	private List<ResourceToken> getCandidateTokens(ResourceToken parentToken, String segment) {
+
+		List<ResourceToken> candidates = new ArrayList<ResourceToken>();
+		ResourceToken preferred = parentToken.getChildToken(segment);
+		if (preferred != null && preferred.getTokenType() != ResourceToken.type.end) {
+			candidates.add(preferred);
+		}
+		if (parentToken.hasChildTokens()) {
+			for (ResourceToken childToken : parentToken.getChildTokens()) {
+				if (childToken.getTokenType() == ResourceToken.type.template && childToken != preferred) {
+					candidates.add(childToken);
+				}
+			}
+		}
+		return candidates;
+	}
+
   /**
    * Identify the allowed methods for the given resource
    */
@@ -338,9 +406,9 @@
    */
 	private String getOptimalPath(ResourceToken currentToken, String requestUri) {
 
-		Stack<String> stack = new Stack<String>();
 		// Only the first element from the reverse tokenizer is used, to choose between a template
-		// token and an exact sibling.
+		// token and an exact sibling. getOperationName does not use this swap for the token its
+		// search returns, because that search already prefers an exact sibling that ends a path.
 		ReverseStringTokenizer reverseStringTokenizer = new ReverseStringTokenizer(requestUri, "/");
 		String requestPathToken = null;
 		if (reverseStringTokenizer.hasMoreElements()) {
@@ -348,6 +416,15 @@
 			currentToken = optimizedCurrentToken(currentToken, requestPathToken);
 		}
 
+		return buildPath(currentToken);
+	}
+
+	/**
+	 * Rebuilds the configured path that ends at the token, with template segments as {template}.
+	 */
+	private String buildPath(ResourceToken currentToken) {
+
+		Stack<String> stack = new Stack<String>();
 		StringBuilder pathBuilder = new StringBuilder();
 		// Pushing name, then slash, and popping in reverse yields /GET/accounts/{template}; the
 		// root is left out because it has no parent.
